SocialSyncLoader treats every type that isn't Facebook as Twitter. If it is built with a null type, or with any network it cannot sync, it exchanges the user's Twitter login for UA credentials and returns a result marked as Twitter. When there is no Twitter login, it complains about Twitter instead. The user could end up connecting an account nobody asked to connect, and the real mistake stays hidden. A load for an unsupported or missing network should fail with a UaException that says so, before contacting UA. Facebook and Twitter syncs must behave as they do today.

connectUaAccount chooses the network with a single comparison. If socialType equals SocialSyncType.FACEBOOK it takes the Facebook path, and a bare else sends everything else to Twitter. The comment above the condition admits as much, null included. The cause is simply that Twitter acts as the default instead of being a network somebody has to ask for.

That default matters because this method does more than look something up. It passes a live Twitter token and secret to connectWithTwitter, and the result is then tagged SocialSyncType.TWITTER. Take a null type while the user is logged into Twitter: today the load succeeds and hands back Twitter credentials, so whoever receives the result has no sign that the request was malformed. Take the same null type while the user is logged out of Twitter: today the exception reads "User is not logged into Twitter.", which sends anyone investigating to the wrong place.

I want Twitter to be matched explicitly and whatever remains to be refused. With the new condition, a null type matches neither comparison and reaches a final branch that throws a UaException with the text "Cannot sync with unsupported social network: null". This happens whether or not either login exists, because no login check and no call to the authentication manager comes before it on that path. A FACEBOOK type still goes through isLoggedIn and connectWithFacebook, and a TWITTER type still goes through isLoggedIntoTwitter and connectWithTwitter, with the same arguments and the same login messages.

The refusal could instead live in the constructor, which would catch the mistake earlier. I prefer the load. SocialSyncLoaderCallbacks builds the loader with new SocialSyncLoader(context, type) inside buildLoader, so an exception from the constructor would surface there, while a loader is being created. connectUaAccount already declares UaException, and a missing login already leaves through loadData that way. Screens that start a sync probably handle that failure, though how BaseLoader delivers it still has to be checked. Using the same exception keeps one failure route and leaves the constructor's behaviour alone. A switch on the type would be tidy too, but if SocialSyncType is an enum, as it probably is, switching on null throws a NullPointerException instead of the intended error.

While the branches are being made explicit, I also want the result built in one place. At present each branch declares its own credentials and constructs its own SocialSyncResult with a hard-coded tag. With one final mCreds declared up front, every branch must either assign it or throw, and the compiler enforces that, so another silent path cannot slip in unnoticed. After the chain, the tag can be socialType itself: only FACEBOOK or TWITTER can get that far, so its value equals the constant written there today. For a logged-in Facebook user the result still carries Facebook credentials and SocialSyncType.FACEBOOK, and the Twitter case works the same way.

One difference is visible to callers and is the whole point: code that passes null or some other type and happened to get a Twitter sync now gets an exception. I don't consider that legitimate use, since the constructor parameter is described as the network to sync with. It is still worth checking where the callbacks class gets its type, probably from its arguments, in case a missing value has been quietly relying on the fallback.

Several comments need to follow. The remark that any other type takes the Twitter branch becomes false and has to go. The file header, the constructor's description of type and the documentation of connectUaAccount should all state that only the two networks are accepted, because the constructor itself still takes any value and the failure only appears once the load runs.

A test should pin the null type with both managers reporting a login, and expect a UaException with no interaction with the authentication manager; that case fails under the present code. Beside it, one successful load per network should assert the credentials and the tag, and one logged-out load per network should assert the existing message.

@@ -3,7 +3,8 @@
  * constructor records which network to use and fills the injected fields from the application's
  * object graph. BaseLoader then calls loadData, which hands off to connectUaAccount. That method
  * checks the chosen network's login, passes its token to the UA authentication manager, and wraps
- * the returned credentials in a SocialSyncResult tagged with the network, or throws UaException.
+ * the returned credentials in a SocialSyncResult tagged with the network, or throws UaException. A
+ * type that is neither Facebook nor Twitter is refused with a UaException before any call to UA.
  */
 package com.ua.telrovik.social.loaders;
 
@@ -45,7 +46,8 @@
     /**
      * Create a new loader instance.
      * @param context the context
-     * @param type the social network to sync with.
+     * @param type the social network to sync with. Only FACEBOOK and TWITTER can be synced; any
+     *             other value, null included, makes the load fail with a UaException.
      */
     public SocialSyncLoader(Context context, SocialSyncType type) {
         super(context);
@@ -68,30 +70,36 @@
     /**
      * Connects to UA with the given social OAuth accessToken.
      * @return a new SocialSyncResult holding the OAuth2Credentials upon success
+     * @throws UaException if the requested network is not supported, if the user is not logged
+     *                     into it, or if UA does not accept the login
      */
     protected SocialSyncResult connectUaAccount() throws UaException {
-        SocialSyncResult result;
-        // Any type other than FACEBOOK, null included, takes the Twitter branch.
+        // Each branch below either assigns the credentials or throws, so no network is ever
+        // picked by default.
+        final OAuth2Credentials mCreds;
         if (socialType == SocialSyncType.FACEBOOK) {
             // Failing here stops the load before any call to UA, and the exception propagates out
             // of loadData.
             if (!mFbSdkManager.isLoggedIn()) {
                 throw new UaException("User is not logged into Facebook.");
             }
-            final OAuth2Credentials mCreds = mUaSdk.getAuthenticationManager()
+            mCreds = mUaSdk.getAuthenticationManager()
                     .connectWithFacebook(mFbSdkManager.getSession().getToken());
-            result = new SocialSyncResult(mCreds, SocialSyncType.FACEBOOK);
-        } else {
+        } else if (socialType == SocialSyncType.TWITTER) {
             if (!mTwitterSdkManager.isLoggedIntoTwitter()) {
                 throw new UaException("User is not logged into Twitter.");
             }
             // Twitter needs both the OAuth token and its secret, where Facebook needs only the
             // session token.
-            final OAuth2Credentials mCreds = mUaSdk
+            mCreds = mUaSdk
                     .getAuthenticationManager().connectWithTwitter(mTwitterSdkManager.getTwitterOAuthToken(),
                             mTwitterSdkManager.getTwitterOAuthSecret());
-            result = new SocialSyncResult(mCreds, SocialSyncType.TWITTER);
+        } else {
+            // Connecting some other network instead would link an account nobody asked for, so the
+            // load fails here, whatever logins are active.
+            throw new UaException("Cannot sync with unsupported social network: " + socialType);
         }
-        return result;
+        // Only a supported type gets this far, so it is also the right tag for the result.
+        return new SocialSyncResult(mCreds, socialType);
     }
 }
